When a receiver is cut off for longer than the repeated history in each frame can cover, or a frame arrives after a newer one, some messages are never delivered, and nothing says so. The application just sees the next message and cannot tell that its state may be stale. We want the receiving side to learn which message numbers are gone for good, before the message that follows them is delivered, and to be able to ask how many were lost in total. The sending side should be able to find out a message's number. The wire format and existing callers must stay unaffected.

The class gives each outgoing message a number and repeats recent messages in every frame, so one missing frame usually costs nothing. That protection has a limit: according to the header comment, the queue is trimmed to 20 blocks. Once a message has dropped out of that queue and none of the frames that carried it has arrived, no later frame can bring it back.

The receiving loop passes over this case in silence. It asks only whether a block's index is above maxRecvIdx, and if so it moves maxRecvIdx straight to that index. A step from 5 to 6 and a step from 5 to 60 look the same. The information needed to tell them apart is present at that moment and is thrown away at once.

A second route leads to the same hole. If a newer frame overtakes an older one, the newer one raises maxRecvIdx, and any block found only in the older frame is then treated as a repeat and skipped. So a jump in the index is final under the existing rule: nothing below maxRecvIdx is ever delivered later. That lets me report a loss as soon as I see the jump, with no timer and no waiting period.

Take a receiver with maxRecvIdx at 5 that next gets a frame listing 8 to 27. Today block 8 passes the comparison, maxRecvIdx becomes 8, and delivery goes on from there; 6 and 7 vanish without a trace. With the change, the loop first reports the range 6 to 7, the running total grows by 2, and then block 8 is delivered as before. For the frame in the existing comment, indexes 4 5 6 7 with maxRecvIdx at 5, neither 6 nor 7 leaves a gap, so nothing is reported and the same two blocks are delivered.

I considered holding blocks back until the missing ones turn up, which would rescue the overtaken-frame case. It would also delay messages that are delivered immediately today, and for blocks that have left the sender's queue it would wait for something that cannot come. Asking the peer for a resend from inside this class would need a new kind of frame, and the format has to stay as it is. Reporting the gap leaves recovery to the application, which knows whether an old message still matters.

The report goes through a separate optional listener and not through a second method on OnMessageListener. That interface has a single method, so existing implementations, lambdas included, would stop compiling if it gained another abstract one. A separate interface leaves them alone. It also has to tolerate being unset, unlike the message listener, which onMessage dereferences without a check, because callers written before this feature never register one.

A range of first and last index suits the callback better than one call per missing message. After a long interruption the gap can be large, and a corrupt index that still passes the header checks could make it enormous; a call per number would then stall the thread inside input. The range costs one call whatever its width, and both ends are inclusive, so a single lost message shows up as two equal values.

The test for a gap needs some care with integer arithmetic. Subtracting maxRecvIdx from an arbitrary index can wrap when the index read from the frame is negative, and adding one to maxRecvIdx can wrap at the top of the range. So I compare first and subtract second: once the index is known to be above maxRecvIdx, which starts at 0 and only rises, the difference fits in an int. The total is kept as a long so that several wide gaps cannot overflow it.

Order matters around the callback. I move maxRecvIdx to the last missing index and add to the total before calling the listener, not after. If the listener throws, the gap is already accounted for and is not reported twice, while the block after it is still above maxRecvIdx and can arrive through a later frame. If the listener feeds another frame into input from inside the callback, the ordinary delivery comparison runs again afterwards, so a block handed over by the nested call is not delivered a second time.

This makes the present comment on maxRecvIdx slightly wrong, since for a moment the field holds an index that was given up and never delivered. I reword it to cover both meanings. By the time a block is delivered the field has the same value as today, so which blocks reach the message listener, and in what order, does not change.

A receiver that starts late deserves a decision. Numbering begins at 1 and maxRecvIdx at 0, so if the first frame to arrive lists 31 to 50, the report covers 1 to 30. I think that is right, because those messages were sent and this side never got them. An application that expects to join late can recognise the case by a first index of 1, and I say so in the documentation of the callback.

A range of numbers is of little use to the peer unless it can match them to what it sent. send returns a ResultType, which probably carries only an outcome, and changing its return type would break callers. So I expose the most recently assigned number as a plain read, giving 0 before the first message. After a send that is refused for size it still shows the previous number, because the refusal happens before numbering, and the documentation warns about that. The application has to keep its own copies if it wants to resend.

Threading stays as simple as it is now. The loss callback runs on the thread that calls input, just as message delivery does, and the total is an ordinary field meant to be read from that same thread. Locking only the new fields would suggest a safety that maxRecvIdx beside them does not have. The new methods also start with the same redirect check as the others, under numbers that follow the last one in use.

Tests can connect two instances and drop chosen frames in between. Dropping fewer frames than the history covers should give every message and no report. Dropping enough to push messages 6 and 7 out should give one report of 6 and 7, arriving before message 8, and a total of 2. Replaying an old frame afterwards should change nothing. I would also pin down that a receiver with no loss listener delivers the same messages and still counts, that a throwing loss listener does not lead to a second report, and that a negative index in a frame never counts as a gap.

@@ -6,7 +6,10 @@
  * getCompMsg and passes it to the DcInterface. input parses the header, inflates the payload,
  * splits it by the listed lengths and calls the OnMessageListener. Both setDcInterface and
  * setOnMessageListener must be called before send or input, because neither reference is
- * null-checked.
+ * null-checked. A message whose index is passed over on receipt is lost for good, either because
+ * it left the sender's queue before a frame carrying it arrived or because that frame came after
+ * a newer one. input counts such messages and reports them to the OnMessageLostListener, which is
+ * optional.
  */
 package com.alipay.mobile.artvc.client.dc;
 
@@ -51,10 +54,20 @@
      */
     byte[] buffer;
     /**
-     * Holds the highest index delivered so far; input uses it to drop repeats carried in later
-     * frames.
+     * Holds the highest index delivered or given up as lost so far; input uses it to drop repeats
+     * carried in later frames.
      */
     private int maxRecvIdx;
+    /**
+     * Holds how many messages were given up as lost; a long, so that several wide gaps cannot
+     * overflow it.
+     */
+    private long lostCount;
+    /**
+     * Is told about each gap in the received indexes; may stay null, and then gaps are only
+     * counted.
+     */
+    private OnMessageLostListener onMessageLostListener;
     /**
      * Sets the maximum number of blocks per frame; it keeps the count small enough to fit in the
      * frame's first byte.
@@ -77,6 +90,8 @@
         this.buffer = new byte[4096];
         this.maxRecvIdx = 0;
         this.onMessageListener = null;
+        this.lostCount = 0;
+        this.onMessageLostListener = null;
     }
 
     @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
@@ -280,6 +295,22 @@
         return i;
     }
 
+    /**
+     * Returns the index given to the most recent message, or 0 before the first one. Read it right
+     * after send to match a message with the indexes the receiver reports as lost. A message
+     * refused for its size gets no index, so the value then still belongs to the message before.
+     */
+    public int getLastSendIndex() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "15", int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        return this.index;
+    }
+
     public void input(byte[] msg) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(msg, this, redirect, "9", byte[].class, void.class).isSupported) {
@@ -339,7 +370,14 @@
         }
         // Blocks arrive oldest first, so with maxRecvIdx 5 and indexes 4 5 6 7 only 6 and 7 are
         // delivered, in order, leaving maxRecvIdx at 7.
+        // With maxRecvIdx 5 and indexes 8 9 10 the messages 6 and 7 can no longer be delivered, so
+        // they are reported as lost before 8 is delivered.
         for (int i5 = 0; i5 < blockNum; i5++) {
+            // Comparing before subtracting keeps a negative index from wrapping around.
+            if (indexs[i5] > this.maxRecvIdx && indexs[i5] - this.maxRecvIdx > 1) {
+                onMessageLost(this.maxRecvIdx + 1, indexs[i5] - 1);
+            }
+            // Compared again, because the lost listener may have called input itself.
             if (indexs[i5] > this.maxRecvIdx) {
                 this.maxRecvIdx = indexs[i5];
                 Log.D(TAG, "maxRecvIdx=" + this.maxRecvIdx);
@@ -355,6 +393,26 @@
         }
         // Runs on the thread that called input, once per newly delivered block.
         this.onMessageListener.onMessage(data);   //向调用者发送信息
+    }
+
+    /**
+     * Gives up the messages from firstIndex to lastIndex, both inclusive, and reports them once.
+     */
+    private void onMessageLost(int firstIndex, int lastIndex) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{firstIndex, lastIndex, int.class, int.class, void.class}, this, redirect, "16").isSupported) {
+            return;
+        }
+        // The state moves on before the listener runs, so a listener that throws does not cause
+        // the same gap to be reported again, and the block after the gap can still be delivered
+        // from a later frame.
+        this.maxRecvIdx = lastIndex;
+        this.lostCount += (long) lastIndex - firstIndex + 1;
+        Log.D(TAG, "recv od lost indexs=" + firstIndex + "-" + lastIndex);
+        OnMessageLostListener l = this.onMessageLostListener;
+        if (l != null) {
+            l.onMessageLost(firstIndex, lastIndex);
+        }
     }
 
     public ResultType send(String msg) {
@@ -404,6 +462,33 @@
         this.dcInterface = dc;
     }
 
+    /**
+     * Returns how many messages were given up as lost so far, whether or not a lost listener is
+     * set. Call it on the thread that calls input.
+     */
+    public long getLostCount() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "17", long.class);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+        }
+        return this.lostCount;
+    }
+
+    /**
+     * Sets the listener for lost messages; null turns the reports off. Gaps found before the call
+     * are not reported afterwards, but getLostCount includes them.
+     */
+    public void setOnMessageLostListener(OnMessageLostListener l) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null && PatchProxy.proxy(l, this, redirect, "18", OnMessageLostListener.class, void.class).isSupported) {
+            return;
+        }
+        this.onMessageLostListener = l;
+    }
+
     public void setOnMessageListener(OnMessageListener l) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(l, this, redirect, "14", OnMessageListener.class, void.class).isSupported) {
@@ -421,4 +506,15 @@
     public interface OnMessageListener {
         void onMessage(byte[] data);
     }
+
+    @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
+    public interface OnMessageLostListener {
+        /**
+         * Called on the thread that called input, before the message that follows the gap is
+         * delivered. The messages from firstIndex to lastIndex, both inclusive, will never be
+         * delivered. A firstIndex of 1 means that nothing had been received before, as happens
+         * when the receiver starts later than the sender.
+         */
+        void onMessageLost(int firstIndex, int lastIndex);
+    }
 }
